Crash detection cards can show an empty line where a name belongs. A driver whose user record has a blank full name gets a blank line, although a driver with no user at all gets the "not available" text. A missing vehicle, or one with a blank title, also leaves its line empty, although the class description promises default texts. Someone reading a safety event then cannot tell unknown data from a broken card. Both lines should always show readable text: the existing driver default, and a generic "unknown" text for vehicles. Real names must appear exactly as they do today.

The card has two name lines, and setData decides what each shows. For the driver it starts from the general_DriverNameNA text and replaces it with user.getFullName() as soon as the driver has a user. For the vehicle it starts from an empty string and replaces that with vehicle.getDisplayTitle(getResources()) when there is a vehicle. Both results go straight into setText, and nothing looks at the value in between.

That gives two ways to end up with an empty line. On the driver side, the default only covers a missing driver or a missing user. Once a user exists, its full name wins, even if it is null, empty or only spaces. A full name is probably put together from separate parts, in which case a user with neither part filled in could easily come out as a lone space. On the vehicle side there is no default to lose: the starting value is itself empty, so a missing vehicle always gives a blank title. The class comment says the card falls back to default texts when the vehicle is missing, so there the code falls short of its own description.

Take an entry whose driver has a user with the full name " " and which has no vehicle. Today the driver line receives that single space and the vehicle line receives "", so the reader sees two pictures and a date with no words beside them. With the new lines, the driver line shows the general_DriverNameNA text and the vehicle line shows the platform's text for an unknown name. For an entry with the full name "Driver 12" and the title "Van 7", both versions put exactly those two strings on the card.

The cause is that the driver default is applied before the real value is known. So I want to move that decision to the moment the text is displayed. The driver and vehicle branches only collect what the entry offers, with null meaning that nothing was offered, and a small helper, showName, picks either the name or the default. Missing and blank then follow the same path, and the two lines cannot drift apart again. The alternative is a blank check inside each of the two if blocks, but that would repeat the rule and still leave the missing vehicle to be handled separately.

The driver default is easy, because general_DriverNameNA is already used for this purpose. The vehicle needs a text, and the driver one would be wrong, since its name ties it to drivers. I could add a string of our own, but that means a resource and its translations for a single generic word. The platform already has android.R.string.unknownName, a public and translated string for a name that is not known. Its exact wording can differ between Android releases, which is fine for a fallback. One consequence to accept is that it can appear in a device language the app itself is not translated into.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a name made of a no-break space would pass as real and still look empty. Character.isWhitespace leaves out the no-break spaces as well, while Character.isSpaceChar includes them but not tabs or line breaks. Testing each character against both covers every case I care about, and a null or zero-length name is blank too. The loop stops at the first readable character, so it costs practically nothing for a normal name.

I deliberately do not trim names that do have content. A full name such as " 12" keeps its leading space, just as it does now. Tidying it might look nicer, but it would change what is shown for valid data, and that formatting belongs with whatever builds the name. The rule here is only about whether there is anything to read.

The pictures need no change. An empty photo address already ends in the placeholder through the error drawable, and that holds separately for the driver and the vehicle. A user with a blank name but a valid photo keeps that photo and only gets the default text, because the address and the name are still collected separately. The date line is also left alone: it shows what the entry formats, and there is no default for it to fall back to.

Callers are not affected. The driver safety screen creates the view with a context and then calls setData with an event, and both calls keep their form. Rebinding is safe too, because showName sets the text in both of its branches, so a card that moves from a named vehicle to a missing one cannot keep the old title. A null entry still throws at getDriver, and I keep the comment that says so. The comment about the defaults has to be reworded, since the name now stays null until it is displayed, and the class comment should mention blank names.

One thing still has to be checked: whether getDisplayTitle supplies a fallback of its own for a vehicle without details. If it does, a present vehicle never reaches the new default and only the missing one does. The change is correct either way, since any title with readable characters goes through as it is.

A test should bind entries and read the two text views. For the driver it should cover no driver, no user, a null name, "", " " and a lone no-break space, all expecting the general_DriverNameNA text. For the vehicle it should cover no vehicle and a blank title, both expecting the string that android.R.string.unknownName resolves to on the test device, not a fixed word. It should also confirm that "Driver 12", "Van 7" and " 12" come through unchanged, and that one view bound first with a full entry and then with an empty one shows both defaults.

@@ -3,7 +3,8 @@
  * photo and title, and a formatted date. The constructor inflates the layout into this view and
  * caches the five child views. setData can then be called any number of times to rebind the same
  * views. If the driver, its user or the vehicle is missing, the card falls back to placeholder
- * images and default texts instead of failing.
+ * images and default texts instead of failing. A name that is there but blank gets the same default
+ * text as a missing one.
  */
 package com.obromex.customviews;
 
@@ -45,11 +46,16 @@
         inflater.inflate(R.layout.custom_crash_detection, this);
     }
 
+    /**
+     * Shows the given entry in place of whatever the card showed before. The driver and the vehicle
+     * name each fall back to a default text on their own when they are missing or blank.
+     */
     public void setData(DriverVehicleEntry data) {
-        // These defaults are kept when the entry has no driver or the driver has no user; a null
-        // data argument itself throws at getDriver.
+        // The url stays empty and the name stays null when the entry has no driver or the driver
+        // has no user; showName turns the null into the default text. A null data argument itself
+        // throws at getDriver.
         String avatarUrl = "";
-        String driverName = getResources().getString(R.string.general_DriverNameNA);
+        String driverName = null;
         Driver driver = data.getDriver();
         if (driver != null) {
             User user = driver.getUser();
@@ -58,7 +64,7 @@
                 driverName = user.getFullName();
             }
         }
-        driverNameText.setText(driverName);
+        showName(driverNameText, driverName, R.string.general_DriverNameNA);
         // The placeholder shows while the image loads and the error drawable replaces it if the
         // load fails; both are the same user image.
         GlideHelper.with(this)
@@ -68,7 +74,7 @@
                 .into(avatarDriver);
 
         String vehiclePhotoUrl = "";
-        String vehicleName = "";
+        String vehicleName = null;
         // The vehicle part is resolved independently of the driver, so a card can show a real
         // driver with a placeholder vehicle or the reverse.
         Vehicle vehicle = data.getVehicle();
@@ -76,7 +82,9 @@
             vehiclePhotoUrl = vehicle.getPhotoUrl();
             vehicleName = vehicle.getDisplayTitle(getResources());
         }
-        vehicleNameText.setText(vehicleName);
+        // The platform's own text for an unknown name is generic enough for a vehicle and comes
+        // already translated.
+        showName(vehicleNameText, vehicleName, android.R.string.unknownName);
         GlideHelper.with(this)
                 .load(vehiclePhotoUrl)
                 .placeholder(R.drawable.vehicle_placeholder)
@@ -86,6 +94,37 @@
         // The date is taken as already formatted by the entry; this view applies no formatting of
         // its own.
         dateText.setText(data.getFormattedDate());
+    }
+
+    /**
+     * Puts a name on its line of the card, or the default text when there is nothing to read in the
+     * name. A name with any readable character is shown exactly as it comes, without trimming.
+     */
+    private void showName(TextView nameText, String name, int defaultTextId) {
+        if (isBlank(name)) {
+            nameText.setText(getResources().getString(defaultTextId));
+        } else {
+            nameText.setText(name);
+        }
+    }
+
+    /**
+     * Tells whether a name would look empty on the card: null, no characters, or only spaces of
+     * any kind.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindViews(Context context) {
